Every time a user opens the convert-options dialog for a PDF, the formats appear in the same fixed order: JPG, PNG, WEBP. Someone who always converts to WEBP has to look for it at the bottom each time. Nothing remembers which format was picked before, even within the same app session.

Wanted: the dialog lists the last picked format first for the rest of the session, with the other formats in their usual order. Callers should be able to read and set that choice, so a screen can restore or reset it. The root converted-files tiles should not change.

Today `show` builds its list with `buildOptions(false)`, which follows `EXTENSIONS` in order. It turns that list into an array of names for `showItemsDialog`. The click handler then sends `options.get(which).getExtName()` to `PdfToImageActivity` under `"extToConvertIn"`. Nothing records the choice, so every call starts from the same order. The class injects `Prefs`, but I don't want to rely on a preferences API I haven't confirmed here. A memory that lasts for the session covers the common case of converting several files in a row to the same format, and it needs nothing from outside the class.

The state belongs where the choice is made, so I store it in this class. `AppModule` builds it with a plain `new ConvertOptionsUtil()`. That provider is probably singleton-scoped, but it still has to be checked. If it were not, each injection point would get its own instance and an instance field would lose the memory. So I make the field static, `sLastExtension`. It is private and starts as null, meaning nothing has been picked yet.

The ordering is a helper, `orderByLastUsed`. It takes the freshly built list, finds the option whose extension name matches the stored one regardless of case, and moves that single entry to the front. The rest keep their relative order. If nothing is stored, or the stored name is no longer offered, the list comes back as it was. I rejected sorting, or rebuilding from a reordered copy of `EXTENSIONS`. Moving one element is the smallest change that keeps the familiar order for everything else. The list from `buildOptions` is a fresh `ArrayList` each call, so changing it in place is safe.

The click handler already indexes into the same `options` list that produced the names array. Reordering before building the names therefore keeps index and extension aligned, and the extension sent to `PdfToImageActivity` is still the one the user tapped. The handler reads the extension once, stores it, and puts that same value in the bundle. The bundle keys `"file"` and `"extToConvertIn"` and their values stay exactly as before, so the activity sees nothing new.

Callers also need a way in and out, for a screen that wants to restore a choice or clear it. I add `getLastUsedExtension` and `setLastUsedExtension`. The setter must not let an unsupported value slip into the dialog logic. It therefore goes through a new static lookup, `findExtension`, which returns the matching entry of `EXTENSIONS` regardless of case, or null. So `setLastUsedExtension("webp")` stores `"WEBP"`. Both null and `"PDF"` clear the choice, because PDF is not a conversion target. Returning the canonical entry also means the getter always gives the upper-case form the rest of the class uses.

An example with the new lines: on the first `show` the names are JPG, PNG, WEBP, as today. The user taps index 1, so `"PNG"` goes to the activity and is stored. The next `show` lists PNG, JPG, WEBP, and tapping index 0 sends `"PNG"` again. If the user then picks WEBP at index 2, the following dialog lists WEBP, JPG, PNG, not WEBP, PNG, JPG. The move starts from the base order each time rather than from the previous arrangement. Under the present lines every one of these dialogs would show JPG, PNG, WEBP.

`buildOptions(true)` is untouched. The root fragment still gets PDF, JPG, PNG, WEBP with the first one selected. Its folder tiles and the PDF tile that opens My PDFs depend on that order. `getDrawableId` is unaffected as well. The ordering is applied only inside `show`, so that is the only place the last pick has any effect.

Edge cases: when the stored format is already first, the helper returns without moving anything. A stored value that is later removed from `EXTENSIONS` simply gets no match, and the default order is used. Because the setter canonicalises through `findExtension`, the case-insensitive comparison in the helper is strictly needed only for values stored by the click handler. Those already come from `buildOptions` in upper case, so the check is just defensive. Threading is not a concern: the dialog callback and the setter run on the main thread.

Comments need updating. The class comment now mentions that the last picked format is offered first. The `show` comment says how the list is ordered. Each new method gets a short comment in the file's style, saying what it returns and when it returns null or leaves the list alone.

A test should check that `findExtension` maps `"png"` to `"PNG"` and `"PDF"` and null to null. It should check that `orderByLastUsed` leaves JPG, PNG, WEBP alone when nothing is stored. With WEBP stored it should give WEBP, JPG, PNG, and with a stored value no longer offered it should keep the default order. The setter must store the canonical form and clear on unknown input. It should also be confirmed that `buildOptions(true)` is unchanged whatever is stored.

@@ -20,11 +20,17 @@
 
 /**
  * The formats a PDF can be converted to. The extension names double as the converted-files folder
- * names and as the target format of PdfToImageActivity.
+ * names and as the target format of PdfToImageActivity. The format picked last in the options
+ * dialog is offered first the next time it opens, for the rest of the app session.
  */
 public class ConvertOptionsUtil {
 
     public static final String[] EXTENSIONS = {"JPG", "PNG", "WEBP"};
+
+    /**
+     * Entry of EXTENSIONS picked last in show(), or null before the first pick.
+     */
+    private static String sLastExtension;
 
     @Inject
     DialogUtils mDialogUtils;
@@ -37,6 +43,21 @@
 
     public ConvertOptionsUtil() {
         ConverterApplication.getAppComponent().injectConvertOptionsUtil(this);
+    }
+
+    /**
+     * The format picked last in the options dialog, or null when none was picked yet.
+     */
+    public String getLastUsedExtension() {
+        return sLastExtension;
+    }
+
+    /**
+     * Sets the format the options dialog offers first. A name that is not one of EXTENSIONS,
+     * or null, clears it so the dialog keeps the default order.
+     */
+    public void setLastUsedExtension(String ext) {
+        sLastExtension = findExtension(ext);
     }
 
     /**
@@ -57,6 +78,22 @@
     }
 
     /**
+     * The entry of EXTENSIONS matching ext regardless of case, or null when ext is not a target
+     * format.
+     */
+    public static String findExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        for (String candidate : EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drawable id for the name, or 0 when there is none.
      */
     public int getDrawableId(String resKey) {
@@ -65,13 +102,14 @@
     }
 
     /**
-     * Lists the options and opens PdfToImageActivity for the picked one.
+     * Lists the options, the last picked format first, and opens PdfToImageActivity for the
+     * picked one.
      */
     public void show(BaseActivity activity, File file) {
         if (activity == null || file == null) {
             return;
         }
-        final List<ConvertOptionsModel> options = buildOptions(false);
+        final List<ConvertOptionsModel> options = orderByLastUsed(buildOptions(false));
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).getExtName();
@@ -79,11 +117,32 @@
         mDialogUtils.showItemsDialog(activity, activity.getString(R.string.options), names, new DialogUtils.IDialogItemClicked() {
             @Override
             public void onItemClicked(DialogInterface dialog, int which) {
+                String ext = options.get(which).getExtName();
+                sLastExtension = ext;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("file", file);
-                bundle.putString("extToConvertIn", options.get(which).getExtName());
+                bundle.putString("extToConvertIn", ext);
                 openActivityUtil.openActivity(activity, PdfToImageActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Moves the option of the last picked format to the front, keeping the others in their order.
+     * Without a pick, or when that format is no longer offered, the list is returned as it is.
+     */
+    List<ConvertOptionsModel> orderByLastUsed(List<ConvertOptionsModel> options) {
+        if (sLastExtension == null) {
+            return options;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (sLastExtension.equalsIgnoreCase(options.get(i).getExtName())) {
+                if (i > 0) {
+                    options.add(0, options.remove(i));
+                }
+                break;
+            }
+        }
+        return options;
+    }
 }
